The tip row misbehaves in two cases. If every tip arrives without text, the stub is still inflated and an empty strip shows above the input. If the tips are loaded a second time, a second copy is added after the first. The row should show exactly the current tips, and it should disappear when none of them has text.

Today initTipLayout inflates the stub whenever it is still present and looks up chat_car_tip_layout. It then appends a TextView for every model for which generateTextView returns non-null. That method returns null for a null model or an empty tip, so a list whose tips are all empty still inflates the row and leaves it blank. The comment in the method also admits that a repeat call adds another set, because nothing clears the views that are already there.

I want to keep the structure and fix the row's contents in place. Before the loop I call tipLayout.removeAllViews(), so each call starts from an empty row. During the loop I count the views that are actually added. After the loop I set the row to View.VISIBLE when the count is above zero and to View.GONE otherwise. I considered checking for non-empty tips before inflating the stub. That would not help with the repeat case, and it would duplicate the null and empty checks in generateTextView. Counting the real addViews keeps a single source of truth. Setting VISIBLE explicitly also matters, because a row hidden by an earlier empty result must come back when a later result has tips.

removeAllViews assumes chat_car_tip_layout holds only the tip views. Since this code fills it, that is probably true, but the layout resource still has to be checked for static children. If the stub inflates a wrapper around the LinearLayout, the wrapper probably stays visible, which is worth confirming. The class header and the method comment both describe append-only behaviour, so I correct them.

Take a list of two models with tips "A" and "B". Today the first call shows two views and a second call shows four. Afterwards both calls show two. Take a list of two models whose tip is empty. Today the stub is inflated and the row shows with no children. Afterwards the row is GONE. A test should cover both cases, plus empty-then-valid, where the row should end up VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Single chat fragment that shows a row of tappable tips and stamps messages with a fixed biz
  * type. After the activity is created it fetches tip models. With a successful, non-empty result
- * it builds the row on the UI thread: it inflates the tip stub and adds one TextView for each tip
- * that has text. Tapping a tip fills the chat input with that tip's detail and puts the cursor at
+ * it builds the row on the UI thread: it inflates the tip stub, clears any earlier tips and adds
+ * one TextView for each tip that has text. If no tip has text the row is hidden. Tapping a tip
+ * fills the chat input with that tip's detail and puts the cursor at
  * the end. setMessageParams replaces the parent's handling and only sets the biz type.
  */
 package ctrip.android.imkit.fragment;
@@ -58,20 +59,25 @@
 
     private void initTipLayout(List<CarTipModel> carTipModels) {
         // The stub is inflated only while it is still in the layout. The tip layout lookup works
-        // either way, and tips are appended, so a repeat call adds another set.
+        // either way. Earlier tips are cleared first, so a repeat call replaces the set.
         ViewStub viewStub = (ViewStub) $(getView(), R.id.chat_tips_stub);
         if (viewStub != null) {
             viewStub.inflate();
         }
         tipLayout = (LinearLayout)$(getView(), R.id.chat_car_tip_layout);
         if (tipLayout != null) {
+            tipLayout.removeAllViews();
+            int tipCount = 0;
             for (CarTipModel model : carTipModels) {
                 TextView textView = generateTextView(model);
                 // Models without tip text yield null and are skipped.
                 if (textView != null) {
                     tipLayout.addView(textView);
+                    tipCount++;
                 }
             }
+            // With no tip text at all the row would stay empty, so it is hidden instead.
+            tipLayout.setVisibility(tipCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
